The progress dialog in BaseActivity follows the loading state exactly, so a very short load makes it flash on and off. Loads that finish quickly should not bring it up at all, and once it does appear it should stay long enough to be perceived. If a new load begins while the dialog is still up, it should simply stay. Each screen must be able to adjust both timings, including going back to an immediate dialog, because touches are no longer blocked at the start of a load. A dialog still open when the activity is destroyed must be closed.

The header comment says that the base observers turn the ViewModel's loading state into a progress dialog, and onShowLoad and onHideLoad do this literally. onShowLoad calls progressBar.show() as soon as it runs, unless the activity is finishing or the dialog is already up. onHideLoad calls progressBar.dismiss() as soon as it runs. Nothing between the two looks at how long the load lasted, so the dialog's time on screen is exactly the length of the load.

That is fine for a long download and poor for a short load. Take a load that starts at 0 ms and ends at 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash with no information in it. Two short loads in a row give two flashes. Every screen built on this class inherits the effect, MainActivity, GalleryActivity and MenuActivity among them, so this is the right place to solve it.

A second gap concerns the same dialog. onDestroy clears viewModelStore and cancels lifecycleScope, but it never touches progressBar. If the activity is recreated by a configuration change in the middle of a load, the dialog is still attached to the old activity, and Android reports a leaked window. Any delay before dismissal makes that situation more likely, so the two problems have to be solved together.

I need two rules. The first is a threshold: a load has to last a certain time before the dialog appears. The second is a minimum visible time: once the dialog has appeared, it stays up at least that long. A threshold alone only moves the flash, because a load that ends just after the threshold would still show the dialog for a few milliseconds. A minimum alone would force a dialog onto every tiny load. I choose 300 ms for the threshold and 500 ms for the minimum as defaults.

For the waiting I use lifecycleScope, which the class already relies on and cancels in onDestroy. A Handler with posted runnables would also work, but it would need its own cleanup. Putting the delay into the ViewModel's loading state would be worse, because the ViewModel would then report something untrue to anything else that reads it. The timing is purely a matter of presentation, so it belongs next to the dialog.

I keep two Job fields, showJob and hideJob, instead of a single one. With a single job that each call cancels and restarts, a ViewModel that reports loading several times in quick succession would keep pushing the threshold back, and the dialog might never appear. With separate jobs, onShowLoad can see that a show is already waiting and leave its deadline alone. In the same way, a repeated onHideLoad leaves a waiting dismissal as it is.

With these rules, the 120 ms load starts a wait at 0 ms, and onHideLoad cancels it at 120 ms, so no dialog appears. A load of 400 ms is the more interesting case. Today the dialog is visible from 0 to 400 ms. With the defaults it appears at about 300 ms, and when onHideLoad runs at 400 ms it has been up for 100 ms. The remaining time is 500 minus 100, so the dismissal happens 400 ms later, at about 800 ms. A load of two seconds shows the dialog at 300 ms and dismisses it the moment the load ends, because the minimum has long passed by then.

If a new load starts while a dismissal is waiting, onShowLoad cancels hideJob first and then finds the dialog already showing, so it returns. The dialog carries over to the second load without a gap. progressShownAt keeps the time of the original show, which is correct, because the minimum concerns how long the user has been looking at the dialog and not which load it belongs to. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

There is a real cost here. The dialog probably also keeps the user from tapping the screen behind it, and during the first 300 ms it no longer does so. A screen where a second tap would start a second operation may not accept that. I therefore make both durations protected open properties, so a subclass can override them. With progressShowDelay at zero, delay returns without suspending and the dialog comes up at once. With progressMinVisible at zero, the remaining time is never positive and the dismissal is immediate, as it is today.

The existing safeguards have to move with the call they protect. The isFinishing check must run when the dialog is actually about to be shown, because the activity can start finishing during the wait. I therefore put it in a small showProgress function together with the try block that swallows exceptions from show. The delay itself stays outside that try block, so a cancellation is never swallowed by the catch. progressShownAt is only set after show() has returned normally.

In onDestroy I dismiss the dialog right after lifecycleScope.cancel(). At that point a waiting show can no longer run, and neither can a waiting dismissal, so a direct call is the only thing left that can close the window. PlayAudioActivity calls super.onDestroy() from its own override, so it gets this cleanup without any change. dismissProgress checks isShowing, so it does nothing when the dialog never appeared or when the user has already closed it.

The signatures of onShowLoad and onHideLoad stay the same, and both still call super first, so existing callers compile as before. What callers can notice is that the dialog is not necessarily on screen when onShowLoad returns, nor necessarily gone when onHideLoad returns. Code that checks the dialog synchronously would have to be adapted, but progressBar is private, so such code is unlikely to exist outside this class.

A test should drive onShowLoad and onHideLoad with a controlled clock and main dispatcher. It should pin down that a 120 ms load never shows the dialog, and that a 400 ms load keeps it up until the minimum has passed. It should also check that repeated onShowLoad calls do not postpone the first show, and that a load started during a waiting dismissal keeps the same dialog visible. Finally, destroying the activity with the dialog open should leave it dismissed, and both durations set to zero should give the immediate behaviour.

@@ -2,20 +2,26 @@
  * Base class for activities that pair an optional ViewModel with a view binding. onCreate calls
  * the hooks in a fixed order (initViews, setupViews, listeners, initAdapters, the base observers,
  * then responseObserve), so a subclass overrides only the stages it needs. The base observers turn
- * the ViewModel's loading state into a progress dialog and its error messages into toasts.
+ * the ViewModel's loading state into a progress dialog and its error messages into toasts. The
+ * dialog is delayed so that short loads never show it, and once it is visible it stays up for a
+ * minimum time so that it does not flash.
  */
 package com.drasavik.tiktoksaver.base
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.drasavik.tiktoksaver.utils.load_dialog.MyDialog
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 abstract class BaseActivity<ViewModel : BaseViewModel, Binding : ViewBinding>(layout: Int) :
@@ -28,6 +34,25 @@
     protected abstract val binding: Binding
 
     private lateinit var progressBar: MyDialog
+
+    // Coroutines waiting to show or dismiss progressBar; null or inactive when nothing is waiting.
+    private var showJob: Job? = null
+    private var hideJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the last successful show of progressBar.
+    private var progressShownAt = 0L
+
+    /**
+     * How long, in milliseconds, a load has to last before the progress dialog appears. Zero shows
+     * the dialog at once, for a screen that needs it from the very start of a load.
+     */
+    protected open val progressShowDelay: Long = 300L
+
+    /**
+     * Shortest time, in milliseconds, that the progress dialog stays visible once it has appeared.
+     * Zero dismisses it as soon as the load ends.
+     */
+    protected open val progressMinVisible: Long = 500L
 
     private var toast: Toast? = null
     /**
@@ -66,6 +91,9 @@
         // caused by a configuration change.
         viewModelStore.clear()
         lifecycleScope.cancel()
+        // A waiting dismissal can no longer run, so a dialog that is still on screen is closed
+        // here; otherwise its window would leak.
+        dismissProgress()
     }
 
     override fun onMessage(message: String) {
@@ -102,20 +130,44 @@
 
     override fun onShowLoad() {
         super.onShowLoad()
-        try {
-            // No dialog is shown while the activity is finishing, and any exception from show is
-            // swallowed.
-            if (!isFinishing) {
-                if (!progressBar.isShowing) {
-                    progressBar.show()
-                }
-            }
-        } catch (_: Exception) {
+        // A dismissal that is still waiting belongs to the previous load, so the visible dialog is
+        // carried over to this one.
+        hideJob?.cancel()
+        // A show that is already waiting keeps its original deadline.
+        if (progressBar.isShowing || showJob?.isActive == true) return
+        showJob = lifecycleScope.launch {
+            delay(progressShowDelay)
+            showProgress()
         }
     }
 
     override fun onHideLoad() {
         super.onHideLoad()
+        showJob?.cancel()
+        if (!progressBar.isShowing || hideJob?.isActive == true) return
+        val remaining = progressMinVisible - (SystemClock.elapsedRealtime() - progressShownAt)
+        if (remaining <= 0) {
+            dismissProgress()
+            return
+        }
+        hideJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissProgress()
+        }
+    }
+
+    private fun showProgress() {
+        // No dialog is shown while the activity is finishing, and any exception from show is
+        // swallowed.
+        if (isFinishing || progressBar.isShowing) return
+        try {
+            progressBar.show()
+            progressShownAt = SystemClock.elapsedRealtime()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun dismissProgress() {
         if (progressBar.isShowing) {
             progressBar.dismiss()
         }
